The verification dialog loses track of the reservation number too easily. If the number is posted while the dialog is stopped, for example while the user switches apps to read the SMS code, it never arrives. If the fragment is recreated, such as after a rotation, a number that has already arrived is lost. Either way the user is told to send the code again. After the server accepts a code, the same number stays in place and can be sent again. The number should be kept for the dialog's whole life and cleared once it has been used successfully.

The dialog takes its reservation number from outside. `ReserveNum` is only ever written by `onEventMainThread`, the EventBus subscriber, and the agree button refuses to submit while it is empty, showing "请先发送验证码". Whether the user can finish the flow therefore depends on the subscriber being registered when the event is posted, and on the field outliving whatever happens to the fragment in the meantime. At the moment neither is true.

Registration is tied to start and stop. `onCreateView` registers, `onStart` registers again behind an `isRegistered` check, and `onStop` unregisters. The comment in `onCreateView` already admits that any `EventMsg` posted while the fragment is stopped is missed. For this dialog that is the normal case, not a rare one. The user is asked for a code sent to their phone, and many users leave the app to read it. If the reservation number is posted while they are away, it is dropped, and when they come back the agree button claims they never sent a code.

The second gap is recreation. `ReserveNum` is a plain field and nothing writes it to saved state. When the activity is rebuilt, the fragment manager recreates the dialog fragment from its arguments. `RateCode` is read back from `getArguments()`, and the code field can keep its text through normal view state, but `ReserveNum` starts over as null. Again the user has done everything right and is told to send the code first.

The third gap is at the other end of the number's life. The success branch in `loadData` is an empty `if (data.getRet().equals("0"))` block. After the server accepts the code, the dialog still holds the same number and the same typed code, so another tap on agree sends the identical pair again. Clearing the number once it has been used makes a repeat tap fall back to the existing "请先发送验证码" prompt, which is the honest message at that point.

For registration I am moving the pairing from start/stop to create/destroy. `onCreate` registers and `onDestroy` unregisters, and the registration in `onCreateView` and the `onStart`/`onStop` overrides go away. Another option is to keep start/stop and switch the subscriber to a sticky subscription. That only helps if the senders use `postSticky`, and I have no reason to think they do. A sticky subscriber does not receive plain posts that were made while it was unregistered. Staying registered for the fragment's whole life fixes the gap whatever way the sender posts. The subscriber only assigns a field and never touches the view, so receiving events while stopped, or even between view destruction and `onDestroy`, is safe.

I keep the `isRegistered` check in the new `onCreate`. `onCreate` runs once per fragment instance, so the check should never fail. EventBus throws on a double registration, though, and the check costs nothing. In `onDestroy` I unregister before calling the super method. When the dialog is dismissed, the fragment is removed and destroyed, so nothing stays subscribed after it is gone.

Since the subscriber now receives events whenever the fragment exists, the thread it runs on matters more. With the plain `@Subscribe`, EventBus calls the method on whatever thread posted, despite its name. The agree click and the request callbacks probably run on the main thread: the click comes through `RxViewEvent`, and the request is composed with `callerSchedulers`, which presumably observes on the main thread. A background post would then write a field that the main thread reads without any synchronisation. Declaring `threadMode = ThreadMode.MAIN` makes every write happen on the main thread. When the post already comes from the main thread, MAIN still delivers synchronously, so the order of events for such senders stays the same. This needs a `ThreadMode` import from the EventBus package the file already uses.

For recreation, `onSaveInstanceState` puts `ReserveNum` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so a dialog that never received a number restores to exactly the state it had. The restore happens before registration in `onCreate`. A number posted after recreation therefore still overwrites the restored one, and "latest wins" keeps holding.

For clearing, `loadData` copies `ReserveNum` into a final local before building the request and sends that local under the same "ReserveNum" parameter name, so the request the server sees does not change. On a "0" result, the success callback clears `ReserveNum` only if it still equals the copy. This covers the case where a new `EventMsg` arrives while the request is in flight: the newer number belongs to a newer code and must not be thrown away because an older request succeeded. The copy cannot be null, because `loadData` is only reached after the agree handler has checked `ReserveNum` with `TextUtils.isEmpty`, so calling `equals` on it is safe. The error path stays as it is, so the user can retry with the same number after a failure.

A few comments become false and need updating. The file header describes registration in `onCreateView` and `onStart` with unregistration in `onStop`. The field comment says `ReserveNum` is null until an event arrives. The agree handler says the number is only set by the subscriber. The subscriber's own comment describes the default thread mode. Each of these gets reworded to match the new behaviour and nothing more. The toast texts, the order of the two checks in the agree handler, the request parameters and the refuse button all stay as they are.

Two examples show the difference. Suppose the user opens the dialog, switches to the messages app, and the number "R123" is posted while the dialog is stopped. Today the event is dropped, `ReserveNum` stays null, and on return a tap on agree with a typed code shows "请先发送验证码". With the change, the subscriber is still registered, `ReserveNum` becomes "R123", and the tap calls `loadData`, which sends "R123" with the trimmed code. Now suppose "R123" arrived normally and the device is rotated before the user taps agree. Today the recreated fragment has a null `ReserveNum` and the prompt appears again. With the change, the bundle holds "R123", `onCreate` restores it, and the tap submits.

A third example covers the end of the flow. With "R123" held and the server answering "0", today `ReserveNum` stays "R123" and a second tap sends the same request again. With the change, the success callback finds `ReserveNum` still equal to the sent "R123" and clears it, so a second tap shows "请先发送验证码". If "R456" had arrived during the request, the comparison fails and "R456" is kept.

The test class creates the fragment with the no-argument constructor, and that still works, since no constructor changes. A test should check that an `EventMsg` posted between `onStop` and `onStart` ends up in `ReserveNum`. It should also check that a bundle produced by `onSaveInstanceState` brings the number back through `onCreate`, and that a successful result clears only a number equal to the one sent. Finally, it should check that after `onDestroy` the fragment is no longer registered with the default EventBus.

@@ -3,8 +3,9 @@
  * argument. It shows the stored mobile number and takes a verification code typed by the user. A
  * reservation number arrives separately as an EventMsg on EventBus and is stored in ReserveNum.
  * The agree button requires both the typed code and ReserveNum before loadData sends them to the
- * server, while the refuse button only dismisses. Registration with EventBus happens in
- * onCreateView and again in onStart, and the fragment unregisters in onStop.
+ * server, while the refuse button only dismisses. The fragment stays registered with EventBus from
+ * onCreate to onDestroy, so a number posted while the dialog is stopped still arrives. ReserveNum
+ * survives recreation of the fragment and is cleared once the server accepts the code sent with it.
  */
 package com.sd.heboby.component.dialog.home;
 
@@ -41,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -57,9 +59,30 @@
      */
     private String RateCode;
     /**
-     * Null until an EventMsg arrives. Each new message overwrites it, so the latest one wins.
+     * Null until an EventMsg arrives or a saved value is restored. Each new message overwrites it,
+     * so the latest one wins. It is cleared again once the server accepts the code sent with it.
      */
     private String ReserveNum;
+    /**
+     * Key under which ReserveNum is kept in the saved instance state.
+     */
+    private static final String STATE_RESERVE_NUM = "ReserveNum";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number that arrived before the fragment was recreated is restored first, so that a
+        // number posted after registration still replaces it.
+        if (savedInstanceState != null) {
+            ReserveNum = savedInstanceState.getString(STATE_RESERVE_NUM);
+        }
+        // Paired with unregister in onDestroy. Staying registered while the dialog is stopped
+        // means a number posted while the user reads the code elsewhere is not missed. EventBus
+        // throws if the same subscriber registers twice, hence the check.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +101,6 @@
         binding.setDiaLogViewmodle(mobilePackageViewmodle);
         binding.setOb(RateCode);
 
-        // Paired with unregister in onStop; onStart registers again. While the fragment is
-        // stopped, any EventMsg posted is missed.
-        EventBus.getDefault().register(this);
         // Pre-fills the mobile number from shared preferences.
         binding.mobile.setText(SharedPreferencesUtil.getMobile(getActivity()));
         RxViewEvent.rxEvent(binding.agree, new Action1<Void>() {
@@ -93,8 +113,9 @@
                     ShowUtil.showToast(getActivity()," 请输入验证码");
                     return;
                 }
-                // ReserveNum is only set by onEventMainThread, so the user cannot submit until a
-                // matching EventMsg has been received.
+                // ReserveNum is set by onEventMainThread or restored from saved state, and is
+                // cleared once the server accepts a code, so the user cannot submit until an
+                // EventMsg has been received and cannot resend a number that was already used.
                 if (TextUtils.isEmpty(ReserveNum)){
                     ShowUtil.showToast(getActivity(),"请先发送验证码");
                     return;
@@ -114,8 +135,10 @@
     private void loadData() {
         // Both callbacks dismiss this progress dialog.
         ProgressDialogUtils.showDialog(getActivity());
+        // Kept so that the success callback clears only the number that was actually sent.
+        final String reserveNum = ReserveNum;
         RequestParam requestParam = new RequestParam();
-        requestParam.setParameter("ReserveNum", ReserveNum);
+        requestParam.setParameter("ReserveNum", reserveNum);
         // The typed code is trimmed before it is sent.
         requestParam.setParameter("VerificationCode", binding.vertivalCode.getText().toString().trim());
         requestParam.encodeBase64(requestParam.getParameter());
@@ -135,35 +158,38 @@
                     public void onHttpSuccess(ApiResponseNoDataWraper<ClassListModle> data) {
                         ProgressDialogUtils.dismissDialog();
                         if (data.getRet().equals("0")){
+                            // The sent number has been used. A newer one that arrived while the
+                            // request was in flight is kept.
+                            if (reserveNum.equals(ReserveNum)){
+                                ReserveNum = null;
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * With the default thread mode, EventBus calls this method on the thread that posted the
-     * event, whatever the method's name. Every EventMsg posted while registered, from any sender,
-     * replaces ReserveNum.
+     * EventBus calls this method on the main thread, where the agree button and the request
+     * callbacks read and clear ReserveNum. Every EventMsg posted while registered, from any
+     * sender, replaces ReserveNum, including one posted while the dialog is stopped.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg msg) {
         ReserveNum = msg.getMsg();
     }
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The check is needed because onCreateView has already registered on the first show, and
-        // EventBus throws if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putString(STATE_RESERVE_NUM, ReserveNum);
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        // Paired with register in onCreate; from here on no EventMsg reaches this fragment.
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
